Closing the victory dialog can run the after-win follow-up more than once. Two quick taps on OK, or OK followed at once by Back, can each reach the listener before the dialog is gone, so the player may get the rating prompt or interstitial step twice for a single win. However the dialog is closed, the follow-up should happen exactly once per showing.

The dialog has two routes to its follow-up. The positive button's handler calls showInterstitialIfNeeded on the listener, and onCancel makes the same call after super.onCancel. Each route is right by itself, but neither knows whether the other, or an earlier run of itself, has already made the call. Nothing in either place changes the listener, so every callback that arrives while it is still set goes through.

More than one can arrive because an alert dialog does not run its button handler and close in one step. The click is passed on as a message on the main thread, with the dismissal queued behind it. If the main thread is busy, two taps on OK can both be accepted before the first is handled, and a Back press can slip in between the tap and the dismissal. With two queued OK taps, the present handler calls the listener twice; with OK and then a cancel, the button makes one call and onCancel makes a second. GameActivity passes itself as the listener, so its showInterstitialIfNeeded would run twice for one win, probably counting or showing something twice.

I want both routes to go through one private function that takes the listener out of the field before calling it. The first close finds a listener, clears the field and makes the call; any later close finds null and returns. Two OK taps then give one call, OK followed by cancel gives one call, and a lone Back press still gives one, as it does today. Clearing before the call rather than after also covers a listener that somehow triggers another close while it is running.

I considered a separate boolean recording that the close was reported. It would work, but it adds a second piece of state that has to agree with the listener, and it would need resetting if the same instance were ever shown again. The field already treats null as nobody to tell, so using that meaning is smaller. Disabling the OK button after the first tap would miss the cancel route, and moving the follow-up to onDismiss would alter when it runs and which closings trigger it, which is more than this problem calls for.

The field's comment needs to say that the listener is also given up on the first close, since it currently ties its life only to the instance. The moment of the call stays put: inside the button handler for OK, and after super.onCancel for a cancel. A test should click OK twice before letting the main looper run and expect a single call, then do the same with OK followed by a cancel. A plain cancel should also be pinned at exactly one call, so that the guard never swallows the first close.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Not kept in the arguments, so it lives only as long as this instance; while it is null,
-     * closing the dialog does nothing further.
+     * Not kept in the arguments, so it lives no longer than this instance, and the first close
+     * uses it up (see reportClosed); while it is null, closing the dialog does nothing further.
      */
     private var listener: DialogEventListener? = null
 
@@ -67,17 +67,31 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.victory_title)
             .setView(view)
-            .setPositiveButton(android.R.string.ok) { _, _ -> listener?.showInterstitialIfNeeded() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportClosed() }
             .create()
     }
 
     /**
      * Back or a touch outside cancels instead of pressing OK, so this runs the same follow-up on
-     * that route.
+     * that route, unless OK has already run it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.showInterstitialIfNeeded()
+        reportClosed()
+    }
+
+    /**
+     * Tells the listener that the user has closed the dialog, at most once per showing.
+     *
+     * Button clicks and cancels are delivered as messages, so a second tap on OK, or Back pressed
+     * right after it, can still arrive once the first close has been handled. Only the first one
+     * may start the follow-up.
+     */
+    private fun reportClosed() {
+        val target = listener ?: return
+        // Cleared before the call, so a close that arrives during it is ignored as well.
+        listener = null
+        target.showInterstitialIfNeeded()
     }
 
     companion object {
